On a topic card, the line saying a lesson can be opened looks exactly like the one saying the topic is still pending: same size, same style, same colour. Anyone scanning a list has to read every card to find lessons they can start. Make the two states distinguishable at a glance, without relying on colour alone and in keeping with the app theme. The wording, the rule for which topics count as openable, the title and the saved-only note should stay as they are.

The status line is a single Text whose only variable part is the string. If topicId is in published or draftTopics it shows open_lesson, otherwise pending_topic, and in both cases the style is bodySmall with no colour given. The text therefore takes whatever content colour surrounds it, and the two states differ only in their words. The title above at least has its own indigo colour and titleMedium; the line that tells the reader whether there is anything to open has no visual weight of its own.

I want the state to show in the shape of the label as well as in its words. An openable topic gets a filled label using primaryContainer with onPrimaryContainer text. A pending one gets an outlined label on surface, with onSurfaceVariant text and a 1.dp outline border. Filled against outlined survives poor colour vision or a greyscale screen, which a mere change of text colour would not. The border also matters because the card's own background is set elsewhere and may be close to surface; without it the pending label could melt into the card. All the colours come from MaterialTheme.colorScheme, so light and dark themes should follow without extra work here.

The smaller alternative is to pass a conditional colour to the existing Text. That relies on colour alone, so I rule it out. A Material chip is the other candidate, but chips are interactive, and this label only reports a state; whatever opens the lesson probably sits on the card around it. A plain, non-clickable Surface draws the shape without offering a second tap target. I put it in a small private composable that takes one Boolean, so the string, the colours and the border all hang on the same value and cannot drift apart. The membership test stays in TopicCardContent, next to the sets it reads.

Take a topic with topicId "t1", with published holding "t1" and draftTopics empty. Today it gives the open_lesson string in plain bodySmall; afterwards it gives the same string in bodySmall inside a filled label with no border. With "t1" in neither set, today gives pending_topic in identical plain text, and afterwards pending_topic inside an outlined label. A topic found only in draftTopics still counts as openable, so it gets the filled form, just as it gets open_lesson now.

The label adds 8.dp of horizontal and 2.dp of vertical padding around the text, so each card grows by about 4.dp in height. That is a visible but small cost, and any screenshot baselines would need refreshing. The saved-only note keeps its bookmarkKey check and its labelSmall style, and it remains a separate line, so a bookmarked topic that is still pending shows both. The header comment says the sets pick the status string; it has to mention the look of the label too.

A test should pin the text for three cases: an id only in published, an id only in draftTopics, and an id in neither. It should also check that the saved-only note appears independently of those. The fill and outline are better covered by a screenshot of each state in light and dark themes, since text assertions would pass even if both labels looked the same.

@@ -1,15 +1,18 @@
 /*
- * Lays out a topic card body as a padded column of up to three text lines. Whether the topic's id
- * is in published or draftTopics picks the status string. Whether its bookmarkKey is in
+ * Lays out a topic card body as a padded column of up to three lines. Whether the topic's id is in
+ * published or draftTopics picks the status string and the look of the label that holds it: filled
+ * for a lesson that can be opened, outlined for a pending topic. Whether its bookmarkKey is in
  * browseSaved adds a third line. The caller supplies all three sets and the preferences state.
  */
 package org.example.bww.dev.feature
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -40,17 +43,30 @@
         // Reading prefs.value here subscribes this composable to the preferences state, so a
         // change to bengali recomposes the title with the text chosen for the new flag.
         Text(text = topic.title.text(prefs.value.bengali), style = MaterialTheme.typography.titleMedium, color = indigo)
-        Text(
-            text = stringResource(
-                // A published or drafted topic has a lesson to open; any other is still pending.
-                if (topic.topicId in published || topic.topicId in draftTopics) R.string.open_lesson
-                else R.string.pending_topic,
-            ),
-            style = MaterialTheme.typography.bodySmall,
-        )
+        // A published or drafted topic has a lesson to open; any other is still pending.
+        LessonStatusLabel(hasLesson = topic.topicId in published || topic.topicId in draftTopics)
         // This check uses bookmarkKey, not topicId, so it is independent of the status line above.
         if (topic.bookmarkKey in browseSaved) {
             Text(text = stringResource(R.string.saved_only), style = MaterialTheme.typography.labelSmall)
         }
     }
 }
+
+/** Status line of a topic card: a filled label when there is a lesson to open, an outlined one when not. */
+@Composable
+private fun LessonStatusLabel(hasLesson: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        shape = MaterialTheme.shapes.small,
+        color = if (hasLesson) colors.primaryContainer else colors.surface,
+        contentColor = if (hasLesson) colors.onPrimaryContainer else colors.onSurfaceVariant,
+        // The outline keeps the two states apart without relying on colour alone.
+        border = if (hasLesson) null else BorderStroke(1.dp, colors.outline),
+    ) {
+        Text(
+            text = stringResource(if (hasLesson) R.string.open_lesson else R.string.pending_topic),
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
